The writer for a credential type reference column spells out the same five reference and column fields twice, once for writeSQL and once for writeUpdateSQL, each time with hand-numbered slots in a different order. A label or value corrected in one method can easily be missed in the other, and a wrong slot number still compiles. Please have both statements draw on a single definition of those five fields, so that the two methods differ only in which slot each field takes. The public methods, the generated SQL and the order in which slots are filled must stay as they are.

Both writeSQL and writeUpdateSQL append a template and then call replaceValue once per slot. Five of those calls describe the same things in each method: the reference's target type, type and name, and the column's name and referenced type column. The element label, the attribute label and the value are identical for each field; only the slot differs. The comment in writeUpdateSQL already warns that these fields sit elsewhere than in writeSQL, which is a sign that the reader has to compare two lists by eye.

The cause is that two separate facts are mixed in every call: what a field is, and where a given template wants it. The first is common to both statements, the second is not. I want the field descriptions to live once, in a private method, and each template to own nothing but an order. The three owner fields, <0> to <2> of the update template, occur only there, so they stay as direct calls.

The simplest helper would take five slot strings and make the five calls in a fixed sequence. I decide against it because it changes the order of replacement for one of the two templates. Today both methods fill their slots in ascending order. If a value happened to contain text such as <6>, a different order could probably give different SQL, and if replaceValue rejects a value, another field might be rejected first. Neither is likely, but a restructuring has no reason to touch it. So the helper walks the slots upwards from a first number and looks up which field belongs in each one.

Take a reference with target type host, type HostCreds and name ref1, and a column called user whose referenced type column is HostUser. At present writeSQL puts host in <0>, HostCreds in <1>, HostUser in <2>, user in <3> and ref1 in <4>. With the new lines the first slot is 0 and the order is target type, type, type column, name, reference name, so the loop makes the same five calls with the same labels and values, in the same sequence.

For the update statement the same input gives user in <3>, ref1 in <4>, HostUser in <5>, host in <6> and HostCreds in <7>. The new order for that template starts with the column name and the reference name, then the type column, the target type and the type, counted from slot 3. That again reproduces the present calls exactly. The comment there has to change, since the order is now stated by a constant instead of by the lines beneath it.

One small shift concerns the column getters. They are now read together, just before the first of the five slots is filled, instead of in between. For a writer that never received a column, both methods still fail with a NullPointerException after the template is appended; in writeSQL that now happens before <0> and <1> are filled instead of after. Successful calls are unaffected. The helper also keeps the values in String arrays, so the two getters must return String; they are passed in the same argument position as the String parameters today, so they probably do, and compiling settles it. The signatures do not move, and the reference's own writer, which calls both methods for a column with the same three reference values, needs no change.

A test should use five distinct values plus three distinct owner values, and pin the complete text of both statements. Distinct values matter, because two equal ones would hide a swapped position in either order. It is also worth running two different columns through one writer by way of the setter, checking that the second pair of statements carries the second column's name and type column, since the field list must be built anew for every call.

@@ -14,6 +14,17 @@
  */
 public class CredentialTypeRefColumnWriter
 {
+  // Positions of the reference and column fields in the list built by fillRefFields
+  private static final int REF_TARGETTYPE = 0;
+  private static final int REF_TYPE = 1;
+  private static final int REF_TYPECOLUMN = 2;
+  private static final int NAME = 3;
+  private static final int REF_NAME = 4;
+
+  // The order in which the slots of each template take those fields
+  private static final int[] SQL_ORDER = { REF_TARGETTYPE, REF_TYPE, REF_TYPECOLUMN, NAME, REF_NAME };
+  private static final int[] UPDATE_ORDER = { NAME, REF_NAME, REF_TYPECOLUMN, REF_TARGETTYPE, REF_TYPE };
+
   private CredentialTypeRefColumn m_credentialTypeRefColumn = null;
 
 
@@ -34,28 +45,37 @@
   public void writeSQL(SqlGenerator sql, String refTargetType, String refType, String refName)
   {
     sql.append(SqlGenerator.CredTypeRefColumnSqlString);
-    sql.replaceValue("<0>", "CredentialTypeRef", "REF_TARGETTYPE", refTargetType);
-    sql.replaceValue("<1>", "CredentialTypeRef", "REF_TYPE", refType);
-    sql.replaceValue("<2>", "CredentialTypeRefColumn", "REF_TYPECOLUMN", m_credentialTypeRefColumn.getRefTypeColumn());
-    sql.replaceValue("<3>", "CredentialTypeRefColumn", "NAME", m_credentialTypeRefColumn.getName());
-    sql.replaceValue("<4>", "CredentialTypeRef", "REF_NAME", refName);
+    fillRefFields(sql, 0, SQL_ORDER, refTargetType, refType, refName);
     sql.writeAndReset();
   }
 
   public void writeUpdateSQL(SqlGenerator sql, String targetType, String metaVer, String typeName, String refTargetType, String refType, String refName)
   {
-    // The five reference and column fields take different slots here than in writeSQL. <0> to <2>
-    // hold the target type, metadata version and type name. They are followed by the column name,
-    // ref name, ref type column, ref target type and ref type.
+    // <0> to <2> hold the target type, metadata version and type name. The five reference and
+    // column fields follow from <3> on, in the order given by UPDATE_ORDER.
     sql.append(SqlGenerator.CredTypeRefColUpdateString);
     sql.replaceValue("<0>", "TargetMetadata", "TYPE", targetType);
     sql.replaceValue("<1>", "TargetMetadata", "META_VER", metaVer);
     sql.replaceValue("<2>", "CredentialType", "NAME", typeName);
-    sql.replaceValue("<3>", "CredentialTypeRefColumn", "NAME", m_credentialTypeRefColumn.getName());
-    sql.replaceValue("<4>", "CredentialTypeRef", "REF_NAME", refName);
-    sql.replaceValue("<5>", "CredentialTypeRefColumn", "REF_TYPECOLUMN", m_credentialTypeRefColumn.getRefTypeColumn());
-    sql.replaceValue("<6>", "CredentialTypeRef", "REF_TARGETTYPE", refTargetType);
-    sql.replaceValue("<7>", "CredentialTypeRef", "REF_TYPE", refType);
+    fillRefFields(sql, 3, UPDATE_ORDER, refTargetType, refType, refName);
     sql.writeAndReset();
   }
+
+  // Fills consecutive slots, starting at firstSlot, with the fields that order selects
+  private void fillRefFields(SqlGenerator sql, int firstSlot, int[] order, String refTargetType, String refType, String refName)
+  {
+    // The rows stand in the sequence of the position constants
+    String[][] fields = {
+      { "CredentialTypeRef", "REF_TARGETTYPE", refTargetType },
+      { "CredentialTypeRef", "REF_TYPE", refType },
+      { "CredentialTypeRefColumn", "REF_TYPECOLUMN", m_credentialTypeRefColumn.getRefTypeColumn() },
+      { "CredentialTypeRefColumn", "NAME", m_credentialTypeRefColumn.getName() },
+      { "CredentialTypeRef", "REF_NAME", refName }
+    };
+    for (int i = 0; i < order.length; i++)
+    {
+      String[] field = fields[order[i]];
+      sql.replaceValue("<" + (firstSlot + i) + ">", field[0], field[1], field[2]);
+    }
+  }
 }
